The consent flow cannot be tested from a development device. Every consent request is made with empty debug settings, so no test device is marked and no debug geography is forced. A developer outside the EEA therefore never sees the consent form, and cannot check that ads stay blocked until consent is given or that closing the form behaves correctly. Callers need a way to give a hashed test device id and a debug geography before requesting consent, and to clear them again. Production behaviour must stay unchanged when nothing is configured.

Today requestConsent builds a ConsentDebugSettings from a bare ConsentDebugSettings.Builder(context) and calls build() straight away. The comment above it says so: neither a test device nor a debug geography is set. The builder defaults mean the User Messaging Platform decides on the device's real location. Nothing on the AdmobConsentManager lets a caller change that. Whether the form appears during development depends on where the developer happens to be.

The missing piece is the state behind those debug settings. I plan to keep two private fields next to consentInformation and context. One is testDeviceHashedId, a String that is null by default. The other is debugGeography, an int that defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. A public setDebugSettings(String, int) stores both, and clearDebugSettings puts them back to those defaults. requestConsent then reads the fields each time it builds the settings, so a change takes effect on the next call.

I also weighed adding a constructor parameter or a second constructor that takes the debug values. The single Context constructor is the public way in, and existing callers must keep working. A setter fits better because the decision is usually made after construction, for example from a developer toggle. The fields are read only inside requestConsent, which already rebuilds the settings on every call, so no new object lifetime is involved. I also chose not to take a whole ConsentDebugSettings from the caller. That would push the builder and its context onto every caller, when all they really choose is a device id and a geography.

Inside requestConsent, the builder becomes a local ConsentDebugSettings.Builder. The test device id is added only when it is non-null and non-empty, because an empty hashed id matches no device and would only clutter the request. setDebugGeography is always applied with the stored value. With the default DEBUG_GEOGRAPHY_DISABLED, that gives the same settings the bare builder produces now. Applying the geography without a test device is harmless, since the platform honours it only on test devices. It also keeps emulators usable without an id. The old comment about neither a test device nor a debug geography becomes false, so it is rewritten to describe the conditional behaviour. The class header gains one sentence about the new option.

Take a caller that never touches the new methods. Today debugSettings has no test device and a disabled geography. Afterwards testDeviceHashedId is null, so no id is added, and setDebugGeography receives DEBUG_GEOGRAPHY_DISABLED. The request that reaches requestConsentInfoUpdate is equivalent, and onConsentComplete fires on exactly the same paths.

Now take a caller that first calls setDebugSettings with a hashed id taken from the platform's logcat hint, along with DebugGeography.DEBUG_GEOGRAPHY_EEA. Today that call cannot be made at all. Afterwards the builder gets addTestDeviceHashedId with that id and setDebugGeography with the EEA value. On that device the platform treats the user as being in the EEA, reports the form as available, and the flow goes through loadAndShowConsentForm. Together with resetConsent, this lets a developer go through the whole form again on each run.

The edge cases are modest. A null id or an empty string both mean no test device. An unknown int for the geography is passed through as it is, and the library decides what to do with it. I avoid validating it here so this class does not duplicate the library's constants. The fields are plain and not volatile. requestConsent and the setters are expected to run on the main thread, like the rest of the UMP calls here. canRequestAds, resetConsent and the listener contract do not change.

A test should check that, without any configuration, the settings built carry no test device and a disabled geography. It should check that after setDebugSettings with an id and the EEA geography, both values reach the builder. It should also check that clearDebugSettings brings back the first case. Since the builder is internal, this most likely needs a fake ConsentInformation, or an instrumented check that the form becomes available on a marked device.

@@ -3,7 +3,8 @@
  * shows the consent form when one is available. It then reports whether ads may be requested
  * through ConsentListener. Each path ends in one onConsentComplete call with the current
  * canRequestAds value: no form, a form closed or failed, or a failed update. canRequestAds and
- * resetConsent pass straight through to the same ConsentInformation.
+ * resetConsent pass straight through to the same ConsentInformation. For testing, setDebugSettings
+ * can mark a hashed test device id and force a debug geography; clearDebugSettings undoes it.
  */
 package com.altavex.Util;
 
@@ -26,6 +27,9 @@
     private final ConsentInformation consentInformation;
     private final Context context;
 
+    private String testDeviceHashedId;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
     public interface ConsentListener {
         void onConsentComplete(boolean canRequestAds);
     }
@@ -35,10 +39,29 @@
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
 
+    /**
+     * Sets the debug values used by the next requestConsent. A null or empty id adds no test
+     * device; the debug geography only takes effect on a test device.
+     */
+    public void setDebugSettings(String testDeviceHashedId, int debugGeography) {
+        this.testDeviceHashedId = testDeviceHashedId;
+        this.debugGeography = debugGeography;
+    }
+
+    public void clearDebugSettings() {
+        this.testDeviceHashedId = null;
+        this.debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
     public void requestConsent(Activity activity, ConsentListener listener) {
-        // Built with neither a test device nor a debug geography set.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(context)
-                .build();
+        // A test device is added only when an id was given; the geography stays disabled unless
+        // setDebugSettings chose another one.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        if (testDeviceHashedId != null && !testDeviceHashedId.isEmpty()) {
+            debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
